Filter groups open and close in a single jump, so the groups below leap away from under the finger. If the tapped group sits near the bottom of the list, its options can open out of view. A view reused for another filter also keeps the open state and height it had before, so a group nobody opened can appear open with some options cut off. Opening and closing by tap should be smooth, reversible midway, and leave the opened group in view. Each bind should show the right state at once: open if it has a selection or was already open for that same filter, closed otherwise.

A header tap ends in toggleContent, which flips expanded, swaps the arrow and calls toggleHeight. That method hands the final height straight to BaseFragment.changeViewHeight, so the container goes from nothing to its full size in one layout pass. With 4 options the height is 200 before conversion, and everything underneath moves by that amount between two frames. That is the jump I want to remove.

The second problem is in prepare. The only thing it does about the open state is call expandFiltersWithSelection, which calls expandContent when a selected filter belongs to this one. When nothing is selected, no line touches expanded, the arrow or the height. A freshly inflated view gets away with that because expanded starts as false. A view prepared a second time does not, and FiltersNewAdapter calls prepare on a view kept in a holder, with the filter for a position, so one view can serve several filters over its life.

Take a view showing a filter with 4 options that the user has opened. Its height is 200 before conversion and expanded is true. It is then prepared for a filter with 7 options and no selection. Under the present lines the header changes to the new name with (7), but the arrow still points up and the height is still 200, where 7 options need 350. The list has vertical scrolling turned off, so the last three options cannot be reached, and the first tap closes the group instead of opening it. Under the new lines the ids differ, so expanded goes back to false, nothing turns it on again, and the bind finishes with the down arrow and height 0. The next tap opens it towards 350 before conversion.

These two concerns belong together. Once the height moves over time, a view can be reused while it is halfway, and the bind has to overrule whatever was in progress. Animating on top of a bind that trusts leftover state would only make the leftover state worse, so I separate the two ways of reaching a height: at once for binds, over time for taps.

For binds I add showState, which stops any running animation and then applies the arrow and the height from the flag. prepare calls it every time, after the selection check, so the outcome no longer depends on what the view showed before. expandFiltersWithSelection now only sets the flag. That makes expandContent redundant, because its remaining work is exactly what showState does.

The flag must not simply be cleared on every bind. If the fragment rebinds the same filter, for instance after its data is refreshed, closing a group the user opened by hand would be a regression. So prepare compares the id of the previous filter with the new one before overwriting mFilter, and resets only when they differ. I use Objects.equals for this because it is right whether the id is a primitive or a boxed value, and Objects is already used in this class. A group with a selection still opens on every bind, as it does now, even if the user had closed it.

There is a limit I accept here. The open state lives in the view, so if the outer list hands a filter to a different holder, a group opened by hand without a selection comes back closed. Remembering that per filter would mean keeping state in the adapter or the fragment, which is a wider change. Closed and correct is better than open with the wrong height.

For taps I use a ValueAnimator over the container height. A layout transition on the parent would be shorter to write, but the rows being moved belong to the outer list, and a transition set up inside this view does not control them. Driving the height through the same changeViewHeight call lets the surrounding layout follow each frame through ordinary layout passes. The duration is the platform's short animation time, so I invent no number. The arrow still swaps icon at the moment of the tap, which gives immediate feedback.

The animation starts from cl_content.getHeight(), not from an assumed 0 or full height. If the user taps again midway, stopHeightAnimation ends the first run and the second starts from where the container stands. With 4 options and a conversion that yields 400 pixels, say, a second tap at 150 runs from 150 down to 0, where a fixed start would first snap to 400. The stop helper removes the listeners before cancelling, because cancelling also reports an end, and that report would trigger the follow-up work for a run that never finished.

Both paths need the same number, so the calculation moves into getTargetHeight, with the 50 per option and the AppUtils.convertPxTodp call unchanged. The result is cast to int because the animator works on whole values. The resting heights therefore come from the same expression as before, and the existing comment about 4 options giving 200 before conversion still describes it.

Smooth opening does not help much if the options end up below the edge of the screen. When an opening run finishes, the view asks its parents to bring its full rectangle on screen through requestRectangleOnScreen. I post that request, because the last height has only been set at that moment and the layout pass that applies it comes afterwards; asking immediately would use the height of the previous frame. The posted step checks that the group is still open and that no new run has begun. For a group taller than the screen, the outer list should favour the top edge, which is what a platform RecyclerView does, but it is worth checking on a device. Binds never ask for scrolling, so a group opened by its selection does not move the list.

A view can also leave the window while it is moving, for example when the user taps and flings. I override onDetachedFromWindow so that a running animation is finished at once through showState. Without it the animator would go on changing the layout of a view that is off screen. If the same view is attached again without a new bind, it then already has its final height.

Some small cases follow from this. A filter without options has a target of 0, so the run goes from 0 to 0 and only the arrow changes visibly. If the system setting disables animations, the animator goes to its end value without visible steps, and the end listener still runs. I assign mHeightAnimator before calling start so that the listener can clear the field safely however soon the end arrives. setExpanded stays public and still only stores the flag, so I only adjust its comment to name the methods that apply it now.

A test should pin the reuse case first: prepare with 4 options, open, prepare with a different id and 7 options and no selection, then expect the closed state and height 0. Its counterpart prepares the same id again and expects the group to stay open at the height for its current option count. A third prepares a filter whose id matches a selected filter's parentId and expects the full height immediately, with no animation pending. For taps, two clicks in quick succession should settle at 0, and detaching in the middle of an opening should leave the full height in place.

@@ -1,15 +1,21 @@
 /*
  * Collapsible filter group made of a header with name and option count, an arrow and a
  * non-scrolling list of the group's options. prepare must run before any interaction: it stores
- * the filter, fragment and context, builds the list adapter, and opens the group if any selected
- * filter belongs to it. Header clicks flip expanded, swap the arrow and resize the content
- * container. Selection events from the adapter reach the fragment through
+ * the filter, fragment and context, builds the list adapter, and shows the group's state at once:
+ * open if any selected filter belongs to it or if it was already open for the same filter, closed
+ * otherwise. Header clicks flip expanded, swap the arrow and animate the height of the content
+ * container; a group opened that way is then scrolled into view. Selection events from the
+ * adapter reach the fragment through
  * ExpandableBottomViewInterface, so the fragment must be a FilterFragment that also implements
  * that interface.
  */
 package br.com.evvirex.petz.view.modules;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +54,20 @@
     @BindView(R.id.tv_debug)            TextView            tv_debug;
 
     /**
-     * Set in prepare and used by toggleHeight for the unit conversion, so toggling before prepare
-     * fails.
+     * Set in prepare and used by getTargetHeight for the unit conversion, so toggling before
+     * prepare fails.
      */
     private Context             mContext;
     private FilterFragment      mFragment;
     private FilterBase          mFilter;
     /**
-     * Read by toggleArrow and toggleHeight to pick the arrow icon and the content height.
+     * Read by toggleArrow and getTargetHeight to pick the arrow icon and the content height.
      */
     private boolean             expanded            = false;
+    /**
+     * The running height animation, or null while the content rests at its final height.
+     */
+    private ValueAnimator       mHeightAnimator;
     private ExpandableBottomViewInterface expandableBottomViewInterface;
 
     public ExpandableBottomView(Context context) {
@@ -87,6 +97,11 @@
 
     public void prepare(Fragment fragment, FilterBase filterFields, int position) {
         Timber.d("prepare: filterFields: %s, position: %s", filterFields.getName(), position);
+        // A reused view may still be open from another filter; only the same filter keeps its open
+        // state from one bind to the next.
+        if (mFilter != null && !Objects.equals(mFilter.getId(), filterFields.getId())) {
+            setExpanded(false);
+        }
         mFilter = filterFields;
         mContext = fragment.getContext();
         // Throws ClassCastException if the fragment is not a FilterFragment.
@@ -99,7 +114,7 @@
                 mFilter.getContent()
         );
         // Vertical scrolling is turned off, so the list never scrolls and all rows must fit in the
-        // height set by toggleHeight.
+        // open height given by getTargetHeight.
         rv_content.setLayoutManager(new LinearLayoutManager(getContext()) {
             public boolean canScrollVertically() {
                 return false;
@@ -112,17 +127,19 @@
 
         // A filter named "Size" with three options shows the header "Size (3)".
         setHeader(String.format("%s (%s)", filterFields.getName(), filterFields.getContent().size()));
-        // Runs last because it reads both mFragment and mFilter, which are set above.
+        // Runs late because it reads both mFragment and mFilter, which are set above.
         expandFiltersWithSelection();
+        // Always applied, also for a closed group, so nothing is left over from an earlier bind.
+        showState();
     }
 
     private void expandFiltersWithSelection() {
         Timber.d("expandFiltersWithSelection: ");
-        // Opens the group at the first selected filter whose parentId equals this filter's id; the
-        // return makes it expand at most once.
+        // Marks the group as open at the first selected filter whose parentId equals this filter's
+        // id; showState makes it visible afterwards.
         for (int i = 0; i < mFragment.selectedFiltersDi.getFilters().size(); i++) {
             if (mFragment.selectedFiltersDi.getFilters().get(i).getParentId() == mFilter.getId()) {
-                expandContent();
+                setExpanded(true);
                 return;
             }
         }
@@ -142,8 +159,8 @@
     }
 
     /**
-     * Only stores the flag; the arrow and height follow only when toggleArrow and toggleHeight run
-     * afterwards, as expandContent and toggleContent do.
+     * Only stores the flag; the arrow and height follow only when showState or toggleContent
+     * applies it.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -180,11 +197,12 @@
     }
 
     /**
-     * Forces expanded to true, so a group that is already open stays open, unlike toggleContent.
-     */
-    private void expandContent() {
-        Timber.d("toggleContent: ");
-        setExpanded(true);
+     * Brings arrow and height in line with the flag in one step, ending any running animation.
+     * Used for binds, where the group must not be seen moving.
+     */
+    private void showState() {
+        Timber.d("showState: ");
+        stopHeightAnimation();
         toggleArrow();
         toggleHeight();
     }
@@ -194,19 +212,79 @@
         // Arrow and height are updated after the flag flips, so both reflect the new state.
         setExpanded(!expanded);
         toggleArrow();
-        toggleHeight();
+        animateHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window halfway goes straight to its final height.
+        if (mHeightAnimator != null) showState();
+        super.onDetachedFromWindow();
     }
 
     /**
      * When expanded, the height is 50 per option passed through AppUtils.convertPxTodp, so 4
      * options give 200 before conversion; when collapsed, the height is 0.
      */
+    private int getTargetHeight() {
+        return expanded
+                ? (int) AppUtils.convertPxTodp(mContext, mFilter.getContent().size() * 50)
+                : 0;
+    }
+
     private void toggleHeight() {
         Timber.d("toggleHeight: ");
-        BaseFragment.changeViewHeight(
-            cl_content,
-            expanded ? AppUtils.convertPxTodp(mContext, mFilter.getContent().size() * 50) : 0
-        );
+        BaseFragment.changeViewHeight(cl_content, getTargetHeight());
+    }
+
+    /**
+     * Moves the content from the height it has now to its target height, so a tap during a running
+     * animation turns it around without a jump.
+     */
+    private void animateHeight() {
+        Timber.d("animateHeight: ");
+        stopHeightAnimation();
+        mHeightAnimator = ValueAnimator.ofInt(cl_content.getHeight(), getTargetHeight());
+        mHeightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BaseFragment.changeViewHeight(cl_content, (int) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                if (expanded) revealContent();
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (mHeightAnimator == null) return;
+        // cancel also reports an end, so the listeners go first to keep an interrupted run from
+        // revealing the content.
+        mHeightAnimator.removeAllListeners();
+        mHeightAnimator.cancel();
+        mHeightAnimator = null;
+    }
+
+    /**
+     * Asks the surrounding list to scroll until the opened group is on screen. Posted, because the
+     * final height is only laid out after the animation has ended.
+     */
+    private void revealContent() {
+        Timber.d("revealContent: ");
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The group may have been closed or tapped again in the meantime.
+                if (!expanded || mHeightAnimator != null) return;
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+            }
+        });
     }
 
     private void toggleArrow() {
